The live-draw screen can only show the label of one ball, the most recently drawn. Each new ball overwrites the previous label, and a draw that is already finished sets no label at all. Someone who opens the screen late, or looks away for a moment, cannot tell in which order the balls came out. The view model should offer the screen the labels of all balls drawn so far in the current draw, for running and finished draws alike. They come oldest first by default, and the viewer can switch to newest first and back.

The only text the view model publishes about an individual ball is `selectedBetLabelLive`, a single `Pair<String, String>` holding the label that `liveDrawStepUiMapper` builds for the most recently applied step. In `showPendingDraw`, every step that goes onto the boards also calls `selectedBetLabelState.setValue(...)`, so each label replaces the one before it. The boards show which numbers are out, but the order in which they came is lost as soon as the next step is applied.

`showResultedDraw` has a larger gap. It maps `liveDraw.steps` onto the number board, republishes the boards and calls `findSuccess`, but it never touches the label. A viewer who arrives after the draw has finished therefore gets no label for it, although all the steps are at hand. The single label is not a reliable place to build on either, because `ClockTicker` also writes its own `Pair` into `selectedBetLabelState` on its ticks.

I want a separate LiveData with the full list of labels and will leave `selectedBetLabelLive` as it is. Turning the existing field into a list would break `ClockTicker`, which assigns a `Pair` to it. The new field uses the same pair type and the same mapper, so the screen can render each entry just as it renders the current label. It starts as an empty list, so an observer has a value before the first draw arrives.

The obvious source inside the class is `processedSteps`, since its comment says it holds the steps already applied for the current draw. I decide against it because it is bookkeeping for the boards, and `showResultedDraw` does not fill it in the lines I am changing. Appending labels one at a time has a similar weakness: a finished draw and a running draw would need different handling, and a missed reset would mix two draws. Both methods already receive `liveDraw.steps`, so rebuilding the labels from that list gives one rule for both cases and needs no explicit clearing.

Take a running draw that first arrives with steps s1 and s2, labelled L1 and L2, and then with s1, s2 and s3. Today the label field goes to L1, then L2, and after the second emission it holds only L3. With the new code the field does the same, while the new list is [L1, L2] after the first emission and [L1, L2, L3] after the second. If the viewer has chosen newest first, the second list is [L3, L2, L1]. If the same three steps arrive as a finished draw, the present lines publish no label, and the new ones publish the same three-entry list.

The ordering choice needs a little state of its own. I keep the labels in draw order in `drawnBallLabels` and apply the direction only when publishing, so `toggleDrawnBallOrder` can republish at once without waiting for another ball. The flag is not tied to a draw, so the choice also holds for later draws. `asReversed` returns a view instead of a copy, which is safe here because `drawnBallLabels` is only ever replaced by a new list and never changed in place.

In `showPendingDraw` I publish the list once, after the steps have been applied, and not once per step. The list contains every step of the emission, so publishing it inside the loop would either repeat the same value or need a partial list. An observer may briefly see the last ball on the boards before it appears in the list, but both updates happen in the same block with no suspension visible between them.

Several emissions may carry the same steps, and notifying observers each time would redraw the list for nothing. I therefore compare the rebuilt labels with the stored ones and return early when they are equal. A new draw with no steps yet still gets through if the previous draw had labels, because an empty list differs from a filled one, and that is how old labels disappear. Mapping all steps again on each emission costs little for one draw's worth of balls, though it relies on `liveDrawStepUiMapper.map` being free of side effects, which it probably is.

Threading follows the existing pattern. The new code uses `setValue`, as the neighbouring code does, so `toggleDrawnBallOrder` has to be called on the main thread, where a click handler runs anyway. Nothing calls it yet, so the screen still has to observe the new list and offer a control for the order. Until then, existing callers see no difference.

Tests should pin down the growing list over two running emissions, the full list for a finished draw, and the empty list when a new draw begins without steps. They should also check that toggling reverses the published list immediately, that a second toggle restores draw order, and that the choice survives a change of draw. One more test should confirm that an emission with unchanged steps does not notify the list's observers, and that `selectedBetLabelLive` still ends on the last applied step.

@@ -179,6 +179,13 @@
     private val selectedBetLabelState = MutableLiveData<Pair<String, String>>()
     val selectedBetLabelLive: LiveData<Pair<String, String>> = selectedBetLabelState
 
+    /**
+     * Holds the labels of all balls drawn so far in the current draw, in the order chosen with
+     * toggleDrawnBallOrder. It starts empty, so observers have a value before any draw arrives.
+     */
+    private val drawnBallLabelsState = MutableLiveData<List<Pair<String, String>>>(emptyList())
+    val drawnBallLabelsLive: LiveData<List<Pair<String, String>>> = drawnBallLabelsState
+
     private val betsState = MutableLiveData<List<BetListItem>>()
     val betsLive: LiveData<List<BetListItem>> = betsState
 
@@ -262,6 +269,15 @@
      * equality, and clearBetSelections empties the list when a new draw starts.
      */
     private val processedSteps = mutableListOf<LiveDrawItem>()
+    /**
+     * Labels of the current draw's balls, always oldest first. The list is replaced and never
+     * changed in place, so a reversed view of it can be published safely.
+     */
+    private var drawnBallLabels: List<Pair<String, String>> = emptyList()
+    /**
+     * Order in which drawnBallLabels is published. It is kept when a new draw starts.
+     */
+    private var newestBallFirst = false
 
     /**
      * Reading countUpTimer here creates the timer if it was never started, and then stops it.
@@ -342,6 +358,35 @@
         numbersState.setValue(numberItems)
         columnsState.setValue(columns)
         parityState.setValue(parityItems)
+    }
+
+    /**
+     * Switches the drawn-ball labels between oldest first and newest first, and republishes the
+     * ones already known, so the new order shows without waiting for another ball.
+     */
+    fun toggleDrawnBallOrder() {
+        newestBallFirst = !newestBallFirst
+        publishDrawnBallLabels()
+    }
+
+    /**
+     * Rebuilds the labels from all steps of the draw, so labels of an earlier draw never remain.
+     * Observers are not notified when the labels are the same as before.
+     */
+    private fun updateDrawnBallLabels(steps: Iterable<LiveDrawItem>) {
+        val labels = steps.map { liveDrawStepUiMapper.map(it) }
+        if (labels == drawnBallLabels) return
+        drawnBallLabels = labels
+        publishDrawnBallLabels()
+    }
+
+    /**
+     * The order is applied only here; drawnBallLabels itself stays oldest first.
+     */
+    private fun publishDrawnBallLabels() {
+        drawnBallLabelsState.setValue(
+            if (newestBallFirst) drawnBallLabels.asReversed() else drawnBallLabels
+        )
     }
 
     /**
@@ -532,12 +577,13 @@
 
     /**
      * Replaces numberItems with the mapper's board for all steps of the draw, republishes the
-     * boards, then loads winnings and bets for this draw.
+     * boards along with the labels of all drawn balls, then loads winnings and bets for this draw.
      */
     private fun showResultedDraw(liveDraw: KinoLiveDraw) {
         launchWithProgress {
             drawId = liveDraw.id
             numberItems = liveDrawAllStepsToNumberUiMapper.map(liveDraw.steps, numberItems)
+            updateDrawnBallLabels(liveDraw.steps)
             refreshBoardState()
             findSuccess(liveDraw.id)
         }
@@ -564,6 +610,8 @@
                 selectedBetLabelState.setValue(liveDrawStepUiMapper.map(step))
                 refreshBoardState()
             }
+            // Runs even without new steps, so a new draw with no balls yet empties the labels
+            updateDrawnBallLabels(liveDraw.steps)
         }
     }
 
